The location lookup trusts any cached GPS fix, however old. If GPS last ran days ago in another city, that position is returned even when the network provider holds one from minutes ago, and anything computed from it is wrong. If reading GPS throws, for example because precise location is not permitted, the lookup returns null without trying the network.

A recent GPS fix should still be used as it is. When it is old, the network provider should be consulted too, and the fix likelier to match the present position returned. A failing GPS read should leave the network provider to answer.

Today getLocation decides by provider and by nothing else. If GPS is enabled, it takes whatever getLastKnownLocation returns for GPS_PROVIDER, and only a null there leads to getNetworkLocation. The time of the fix is never looked at, although a cached GPS fix can be arbitrarily old: it dates from the last time something on the device used satellites, and indoors that may be long ago.

The consequence is a wrong answer that looks like a good one. A null at least tells the caller that nothing is known, whereas a three-day-old position from another city is indistinguishable from a current one unless the caller checks its time. The compass dialog takes the result of getLocation directly, and probably works out a bearing from it, so an old position turns into an arrow that confidently points the wrong way.

The second weakness has the same root, which is that GPS has the last word. The GPS read sits directly inside the one try block of getLocation, so if it throws, control goes to the catch, the message is logged and location is still null. A user who grants only approximate location can end up there, even though the network provider could serve exactly that user. The fallback exists but is reached only by a null or a disabled GPS provider, never by a failure.

The simplest remedy would be an age limit after which the GPS fix is dropped in favour of the network one. I don't want that, because the network fix may be older still, or only slightly newer and far coarser. The opposite remedy, always taking the newer of the two, throws away a 12 metre fix for a 1500 metre one that is a minute younger. Age and accuracy have to be weighed against each other, so I want both in one unit.

That unit is metres of likely error. Each fix starts with its own accuracy radius and gains ten metres for every second by which it is older than the other fix. Ten metres a second is 36 km/h, a rough average between sitting still and driving on a motorway. It is a judgement rather than a measurement, which is why it belongs in a named constant. The smaller total wins, and a tie goes to GPS, in keeping with the present preference.

Take a GPS fix with a 12 metre radius that is three days old and a network fix with a 900 metre radius that is five minutes old. The present code returns the GPS one, because it isn't null. Under the new rule the gap is 258,900 seconds, so the GPS fix scores 2,589,012 metres against 900, and the network fix is returned.

Now take the same GPS radius at twenty minutes old and a network fix of 1500 metres at nineteen minutes. The present code returns GPS, and so does the new rule: a gap of sixty seconds adds 600 metres, and 612 is still well below 1500. This is the case that a plain newest-wins rule would get wrong.

I keep a shortcut for a GPS fix within ten minutes of the clock: it is returned at once and the network provider isn't touched. Reaching getNetworkLocation also requests a single network update, so consulting it on every call would cost something even when the answer is already good. In ten minutes at the assumed speed the device moves about six kilometres, which I accept for a best-effort location. The price is that an old GPS fix now does trigger that request, where today it does not. That seems right to me, since an old fix is exactly when a refreshed network position is useful to the next call.

Clocks need some care. The recency check compares the time of the fix with System.currentTimeMillis(), and a satellite fix can lie slightly in the future if the device clock runs slow, so I take the absolute difference. A fix that appears to be hours ahead then counts as not recent and goes to the comparison instead of being trusted blindly. The comparison uses only the gap between the two fixes, so the device clock doesn't enter into it directly. I considered the elapsed-realtime stamp on Location, which is immune to clock changes, but it needs API level 17, and the minimum level of the application would have to be checked first. getTime() is available everywhere.

A fix without an accuracy is a trap, because getAccuracy() then returns 0.0 and would make it look perfect. I check hasAccuracy() and assume 5000 metres when there is none. Two fixes that both lack a radius then differ only in age, and the newer one wins.

For the failure case, the GPS read moves into its own method with its own catch and the same kind of log call, much as the network read is already a method of its own. Both the isProviderEnabled check and the read belong inside that try, since either may throw on a platform that guards them. A disabled GPS provider still contributes nothing, even if a fix is cached for it, which matches what happens now. If only one provider yields a fix, that fix is returned whatever its age, because an old position has always been acceptable when nothing better exists. If neither does, the result is null. The outer catch in getLocation remains for anything else.

The signature of getLocation does not change, so the dialog needs no change. What callers can notice is that the result more often carries the network provider's name and a wider radius, and that a refused GPS read may now give a position instead of null. The header comment describes the old preference, and both it and the comment on getLocation describe the old exception behaviour, so they have to be reworded with it.

Tests should pin down both worked examples, a GPS fix just inside and just outside ten minutes, and one stamped slightly in the future. They should also cover a fix without accuracy against one with a modest radius, each provider being the only one with a fix, and a SecurityException from the GPS read with a network fix cached. As Location and LocationManager are platform classes, these need a device or a simulated Android environment, and the times are best set relative to the current clock. The recent-GPS case should also assert that no network update is requested, since that is the cost the shortcut exists to avoid.

@@ -1,8 +1,9 @@
 /*
  * Gives a best-effort last known device location through a process-wide singleton that holds the
- * application context. When GPS is enabled, its cached fix is preferred. Otherwise, or if GPS has
- * none, the network provider's cached fix is used after a single update is requested with a
- * listener that only logs. Exceptions are logged and leave the result null.
+ * application context. A recent cached GPS fix is used as it is. Otherwise the network provider's
+ * cached fix is read too, after a single update is requested with a listener that only logs, and
+ * the fix that is likely to be closer to the present position is used. Exceptions are logged, and
+ * a provider that fails counts as having no fix.
  */
 package com.melnotia.maimai.quran.compass;
 
@@ -21,6 +22,15 @@
     private Context context;
 
     private static String TAG = LocationProvider.class.getSimpleName();
+
+    /** A GPS fix no further than this from the current time is used without asking the network. */
+    private static final long RECENT_FIX_MILLIS = 10 * 60 * 1000L;
+
+    /** Assumed movement of the device for each second by which one fix is older than the other. */
+    private static final double DRIFT_METERS_PER_SECOND = 10;
+
+    /** Error radius assumed for a fix that does not report its accuracy. */
+    private static final double UNKNOWN_ACCURACY_METERS = 5000;
     
 
     private LocationProvider(Context context) {
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Returns null when there is no context or LocationManager, when neither provider has a cached
-     * fix, or when an exception such as a SecurityException for a missing permission is caught.
+     * Returns null when there is no context or LocationManager, or when neither provider yields a
+     * cached fix. A provider that is switched off or throws, for instance a SecurityException for
+     * a missing permission, yields none and leaves the other one to answer.
      */
     public Location getLocation() {
         Location location = null;
@@ -58,15 +69,13 @@
             if (locationManager == null) {
                 return location;
             }
-            // A GPS provider that is enabled but has no cached fix still falls through to the
-            // network provider.
-            if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if(location == null){
-                    location = getNetworkLocation();
-                }
+            // The network provider is only consulted, and asked for an update, when GPS has no
+            // recent fix to offer.
+            Location gpsLocation = getGpsLocation(locationManager);
+            if(isRecent(gpsLocation)){
+                location = gpsLocation;
             }else{
-                location = getNetworkLocation();
+                location = chooseCloser(gpsLocation, getNetworkLocation());
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -86,6 +95,21 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
     
+    /**
+     * The cached GPS fix, or null when GPS is switched off, has no fix or may not be read.
+     */
+    private Location getGpsLocation(LocationManager locationManager) {
+        Location location = null;
+        try {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return location;
+    }
+
     /**
      * Called from getLocation only after it has obtained a non-null LocationManager, which is
      * fetched again here.
@@ -109,6 +133,41 @@
             Log.e(TAG, e.getMessage());
         }
         return location;
+    }
+
+    /**
+     * Measured in both directions, because a fix can be ahead of a device clock that runs slow.
+     */
+    private static boolean isRecent(Location location) {
+        return location != null
+                && Math.abs(System.currentTimeMillis() - location.getTime()) <= RECENT_FIX_MILLIS;
+    }
+
+    /**
+     * Picks the fix with the smaller likely error as of the newer one's time; a tie goes to GPS.
+     * Either argument may be null, in which case the other is returned.
+     */
+    private static Location chooseCloser(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        long newerTime = Math.max(gpsLocation.getTime(), networkLocation.getTime());
+        if (getLikelyError(networkLocation, newerTime) < getLikelyError(gpsLocation, newerTime)) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
+
+    /**
+     * Error radius in meters, widened by the distance the device may have moved until atTime.
+     */
+    private static double getLikelyError(Location location, long atTime) {
+        // getAccuracy returns 0 when there is none, which would pass for a perfect fix.
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return accuracy + (atTime - location.getTime()) / 1000.0 * DRIFT_METERS_PER_SECOND;
     }
 
     /**
